The star filter popup gives no hint of which filter is already applied. Each time it opens, the all-stars icon and the coloured ovals look equally unchosen, so a user who filtered the list earlier has to remember the colour or infer it from the results. Let whoever opens the popup say which position is currently in force, and make that icon stand out from the rest, including when it is the all-stars option. Code that opens the popup without naming a position should get exactly the popup it gets today, and what a tap reports should not change.

The popup receives a context and a listener and nothing else. Its only constructor stores those two and calls initalize, so at no point does the object learn which filter the user picked last time. In the icon code, a coloured entry gets its oval through setImageDrawable, then the icon is made clickable and given its click listener. Nothing there depends on a current choice, so the active filter cannot look any different from the others.

The information flows one way only. A tap hands the icon's position to the listener, but the opener has no way to pass that position back when the popup is next built. GroupConListFragment constructs the popup with getContext() and an anonymous listener, so a fresh popup starts with no knowledge of an earlier choice. Whether that fragment keeps the last position in a field still has to be checked, but the popup has to accept it before any opener can use it.

I want the position to arrive through the constructor and not through a setter. The constructor ends by calling initalize, which probably builds the icons there and then, so a value set afterwards would come too late unless I also kept the views and restyled them. A second constructor with the position between the context and the listener keeps the listener last, which reads well with anonymous classes. The field has to be assigned before initalize runs, and I place it with the other two assignments for that reason.

The two-argument constructor stays and delegates with NO_SELECTION, which is -1. The icon loop counts positions from 0, so -1 never equals i and no icon gets a ring. That keeps the existing caller compiling and its popup looking the same. Defaulting to 0 is tempting, because 0 means all stars, but it would draw a ring for an opener that never said anything, and it would be wrong whenever a colour was in fact active.

For the mark itself I prefer a ring in the icon's background over changing its image. The oval is an image drawable with a 15dp size, and the all-stars option is a picture, so a background works for both without touching either. The ring is an oval with a transparent fill and a 2dp stroke that follows the edge of the 25dp icon. That leaves 21dp inside the stroke, so about 3dp of space remains on each side of a 15dp oval. Taking the stroke colour from the entry keeps the ring as legible as the oval it surrounds. Position 0 has no colour to parse, so it gets Color.GRAY and its entry never goes to parseColor.

Take an opener whose active filter is position 2. Today it has no way to say so, and the icon at 2 carries its oval and no background, just like its neighbours. With the new constructor and 2, the comparison is true only when i is 2, and that icon gains a ring in the colour of starColors[2]. Passing 0 puts a grey ring around the all-stars icon and leaves every oval plain.

A position past the end, say 99, matches no icon and behaves like NO_SELECTION. I think that is the right outcome for a purely visual hint: a stale position should not stop the popup from opening, and the ring helper is only reached with an index the loop has already produced. Tapping the ringed icon goes through the same click listener as any other, so choosing the active filter again is still reported. I call setBackgroundDrawable on the view because it also exists on the oldest platform versions, and I have not checked the minimum the project supports.

A test should build the popup with position 2 and check that only that child of the content layout has a background, then repeat with 0. It should also confirm that the two-argument constructor and an out-of-range position leave every icon without one. A last case should tap the ringed icon and expect its own position at the listener. The colour and the spacing of the ring, particularly around the all-stars picture, are better judged by eye on a device.

@@ -4,6 +4,8 @@
  * the host activity window to 0.8 alpha, and the dismiss listener restores it to 1 and reports
  * onViewDismiss. Tapping an icon dismisses the popup and then passes the icon's position to the
  * listener. The context must be an Activity because it is cast for the window dimming.
+ * The opener can name the position that is currently in force, and that icon is then drawn with a
+ * ring around it.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -26,7 +28,17 @@
 
 public class StarFilterPopupWindow extends PopupWindow {
 
+    /**
+     * Matches no icon, so the popup opens without a ring.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    /**
+     * Position in starColors of the filter in force, or NO_SELECTION.
+     */
+    private int selectedIndex;
 
     /**
      * May be null; every callback checks for this first.
@@ -34,9 +46,18 @@
     private OnOptionsItemClickedListener listener;
 
     public StarFilterPopupWindow(Context context, OnOptionsItemClickedListener listener) {
+        this(context, NO_SELECTION, listener);
+    }
+
+    /**
+     * selectedIndex uses the same positions that onOptionsItemClicked reports. A value outside
+     * starColors marks no icon.
+     */
+    public StarFilterPopupWindow(Context context, int selectedIndex, OnOptionsItemClickedListener listener) {
         super(context);
 
         this.context = context;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
 
         initalize();
@@ -105,6 +126,9 @@
                 myGrad.setSize(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15));
                 starIcon.setImageDrawable(myGrad);
             }
+            if (i == selectedIndex) {
+                starIcon.setBackgroundDrawable(createSelectionRing(i));
+            }
             starIcon.setClickable(true);
 
             starIcon.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,20 @@
             });
             startsLayout.addView(starIcon, starlp);
         }
+    }
+
+    /**
+     * The ring follows the edge of the 25dp icon, which keeps it clear of the 15dp oval inside.
+     */
+    private GradientDrawable createSelectionRing(int index) {
+        // Position 0 is the all-stars image and has no colour of its own, so its ring is grey.
+        int ringColor = index == 0 ? Color.GRAY : Color.parseColor(Constants.starColors[index]);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(DensityUtils.dp2px(context, 2), ringColor);
+        return ring;
     }
 
     private void backgroundAlpha(Activity context, float bgAlpha) {
